Pressing back on the first screen of the weekly-goal setup leaves the user on an empty screen, because that first screen is popped off with nothing underneath. A quick double tap on a button that advances the flow also opens the same screen twice, so the user has to go back through a copy of it.

Back on the first screen should close the setup, and asking for the step already showing should do nothing. Reminder screens for different goal types must still count as different steps. Step order, skipping rules and the move to home must stay as they are.

Every screen in this activity goes through openFragment, which replaces the content of R.id.fragmentContainerWeeklyGoal and then always calls addToBackStack. That is right for the second and later steps, because popping one of them restores the step before it. It is wrong for the first step, because the state before that transaction is an empty container.

Take a fresh start where userNavigationData has showFitness and showWeeklyGoal both false. In the present code onCreate calls showGeneralScreen, which calls openAddRemindersGoalFragment(goalType), and the back stack holds one entry. When onBackPressedActivity(true) runs, super.onBackPressed() pops that entry. The reminders fragment goes away, the activity stays open, and the user looks at a blank layout until pressing back again. With the new code the same start leaves the back stack empty, so the same call finishes the activity.

The fragments may avoid this on some screens by passing allowSystemBack as false, which goes straight to finish(). I cannot count on that. Which screen comes first depends on the showFitness and showWeeklyGoal flags, so a fragment would have to know whether it happens to be the first one. The activity makes that choice, so the activity is the right place to handle it.

The second weakness is that openFragment never looks at what is already showing. FragmentManager commits are asynchronous, and the outgoing view can probably still receive a tap while it slides away. Suppose the weekly goal screen calls openAddRemindersGoalFragment twice with the same type. Today that pushes two reminder fragments, so the back stack grows from one entry to three and back shows an identical screen. After the change the second call returns early, and the only entry on the back stack is the one for reminders, since the first step has none.

Both problems come from the same gap: the activity handles anonymous Fragment instances and has no notion of a step. I therefore want to rewrite the navigation around a small private sealed class, Step, with one case for each of the five screens. The callbacks decide which Step comes next, createFragment turns a Step into its fragment, and openStep alone commits transactions to the FragmentManager. The fragment arguments stay what they are now, and activityLevel is still read when a fragment is created.

A smaller repair would be to finish the activity whenever the back stack becomes empty. That would still pop the first fragment, probably with its pop animation, before the activity closes, and it would say nothing about duplicates. Leaving the first transaction off the back stack is the usual way to treat a root fragment, and default back handling then does the right thing by itself.

I pass isFirst explicitly from onCreate instead of deriving it from the absence of a current step. Only onCreate on a fresh start opens a root, and a named argument says so at the call. Deriving it would tie two separate questions together: whether a step is the root, and whether it is already on top. If the current tag were ever unknown after a restore, a later step would then silently lose its back entry.

For the duplicate check, looking up the fragment in the container at the moment of the call is not enough. If the first commit is still pending, the lookup returns the old screen and the second call goes through. Calling executePendingTransactions first would close that gap, but it throws when it is reached from inside a running transaction. So I keep topStepTag, which openStep sets as soon as it schedules a step.

A remembered tag has to follow back navigation, or it becomes a bug of its own. If the user goes from reminders to the program, presses back and then continues again, a stale "program" tag would block the second visit. A back stack listener calls syncTopStepTag, which reads the tag of the fragment in the container after each push or pop. After that back press the value is the reminders tag again, and openTrainingProgram works as before.

The same function runs once in onCreate before the savedInstanceState check. On recreation the FragmentManager has already restored its fragments in super.onCreate, and their tags are restored with them, so the duplicate check still works after a rotation. On a fresh start the container is empty and the value is null, which matches no step. The early return for saved state stays, so a restored flow does not open a second root.

Reminders needs more care than the other steps, because openAddRemindersGoalFragment takes a goal type. One reminder screen may legitimately lead to another for a different type, and a tag based only on the fragment class would swallow that. The tag therefore includes the goal type. TypeOfReminders is probably an enum, in which case its string form is also stable across process death. If it is not, the worst outcome after a restore is the duplicate that is possible today.

The decisions themselves do not move. openTrainingProgram still checks for Locale.ENGLISH together with showProgram, then showChallenges, and otherwise calls navigateToHome and returns. The showWeeklyGoal rule goes into generalStep so that onCreate and showGeneralScreen can share it, because onCreate now needs the step itself in order to open it as the root. I keep the fragment's simpleName as the back stack entry name, in case some fragment pops by that name. The fragments should still be checked for any reliance on the back stack entry count, which becomes one lower.

Callers outside the flow are unaffected. NavigatorImpl builds an Intent for WeeklyGoalActivity, and the generated members injector takes a WeeklyGoalActivity instance. Neither the class nor the contract methods change their signatures. The comment above onBackPressedActivity describes finishing in terms of an empty back stack, so I reword it in terms of steps, and the file header needs to mention openStep and the root.

Tests should launch the activity with each kind of first step, check that the back stack entry count is 0, and check that onBackPressedActivity(true) finishes it. They should call openAddRemindersGoalFragment twice with one type and expect a single entry, then call it with another type and expect a second entry. They should also open the training step, go back and open it again, which pins down the listener. Finally, a recreation followed by a repeated request for the step on top should leave the entry count unchanged.

@@ -2,8 +2,9 @@
  * Runs the weekly-goal setup as a stack of fragments in one container, choosing the first screen
  * from intent extras and advancing when WeeklyGoalContract callbacks fire. The goal type and
  * navigation flags are read lazily from the intent, while the activity level is re-read from
- * OnboardingInfo each time it is used. Each callback either pushes a fragment through openFragment
- * or leaves through the injected navigator.
+ * OnboardingInfo each time it is used. Each callback either opens a Step through openStep or
+ * leaves through the injected navigator. The first step is the root of the flow and has no back
+ * stack entry, and a request for the step that is already on top is ignored.
  */
 package com.lorbetra.welvolor.ui.weeklygoal
 
@@ -34,6 +35,12 @@
     lateinit var navigator: Navigator
 
     /**
+     * Tag of the step on top, including one whose transaction is still pending. It is null until
+     * the first step is opened.
+     */
+    private var topStepTag: String? = null
+
+    /**
      * Resolved on first access, and throws if the extra is missing or is not a TypeOfReminders.
      * From API 33 the typed overload is used; on earlier versions the untyped result is cast.
      */
@@ -69,12 +76,45 @@
             return OnboardingInfo.activityLevel
         }
 
+    /**
+     * One screen of the flow. The tag identifies the step in the container, so two reminder steps
+     * are the same step only when they are for the same goal type.
+     */
+    private sealed class Step(val tag: String) {
+        object FitnessLevel : Step("fitness_level")
+        object WeeklyGoal : Step("weekly_goal")
+        class Reminders(val goalType: TypeOfReminders) : Step("reminders_$goalType")
+        object Program : Step("program")
+        object Challenge : Step("challenge")
+    }
+
     companion object {
         const val GOAL_TYPE = "goal_type"
         const val NAVIGATION_DATA = "user_navigation_data"
     }
 
-    private fun openFragment(fragment: Fragment) {
+    private fun createFragment(step: Step): Fragment =
+        when (step) {
+            Step.FitnessLevel -> FitnessLevelFragment.newInstance(
+                userNavigationData.userId,
+                userNavigationData.gender
+            )
+            Step.WeeklyGoal -> AddWeeklyGoalFragment.newInstance(goalType, activityLevel)
+            is Step.Reminders -> AddRemindersGoalFragment.newInstance(step.goalType, activityLevel)
+            Step.Program -> CollectionsProgramFragment.newInstance(activityLevel)
+            Step.Challenge ->
+                WorkoutChallengeReadyFragment.newInstance(activityLevel, userNavigationData.gender)
+        }
+
+    private fun syncTopStepTag() {
+        topStepTag = supportFragmentManager.findFragmentById(R.id.fragmentContainerWeeklyGoal)?.tag
+    }
+
+    private fun openStep(step: Step, isFirst: Boolean = false) {
+        // A second tap can arrive while the step is still pending or sliding in.
+        if (step.tag == topStepTag) return
+        val fragment = createFragment(step)
+        topStepTag = step.tag
         // Setting allowStateLoss stops a commit made after state saving from throwing, but such a
         // transaction may be lost on recreation.
         supportFragmentManager.commit(allowStateLoss = true) {
@@ -84,10 +124,12 @@
                 android.R.anim.slide_in_left, // popEnter
                 android.R.anim.slide_out_right // popExit
             )
-            replace(R.id.fragmentContainerWeeklyGoal, fragment)
-            // Each step goes on the back stack, so back returns to the previous step with the pop
-            // animations.
-            addToBackStack(fragment.javaClass.simpleName)
+            replace(R.id.fragmentContainerWeeklyGoal, fragment, step.tag)
+            // Each later step goes on the back stack, so back returns to the previous step with the
+            // pop animations. Popping the first step would only leave an empty container.
+            if (!isFirst) {
+                addToBackStack(fragment.javaClass.simpleName)
+            }
         }
     }
 
@@ -109,8 +151,8 @@
     }
 
     /**
-     * With allowSystemBack, default handling pops the fragment back stack and finishes only when
-     * it is empty. Otherwise the whole flow closes at once.
+     * With allowSystemBack, default handling returns to the previous step, or finishes when the
+     * first step is on top. Otherwise the whole flow closes at once.
      */
     override fun onBackPressedActivity(allowSystemBack: Boolean) {
         if (allowSystemBack) {
@@ -126,47 +168,42 @@
         // Injection runs first so that navigator is set before any callback can use it.
         App.getAppComponent().inject(this)
         setContentView(R.layout.activity_weekly_goal)
+        supportFragmentManager.addOnBackStackChangedListener { syncTopStepTag() }
         // The fragment manager restores the existing stack when there is saved state.
+        syncTopStepTag()
         if (savedInstanceState != null) return
-        if (userNavigationData.showFitness) {
-            openFragment(
-                FitnessLevelFragment.newInstance(
-                    userNavigationData.userId,
-                    userNavigationData.gender
-                )
-            )
-        } else {
-            showGeneralScreen()
-        }
+        val firstStep = if (userNavigationData.showFitness) Step.FitnessLevel else generalStep()
+        openStep(firstStep, isFirst = true)
     }
 
     override fun openAddRemindersGoalFragment(goalTypeFragment: TypeOfReminders) {
-        openFragment(AddRemindersGoalFragment.newInstance(goalTypeFragment, activityLevel))
+        openStep(Step.Reminders(goalTypeFragment))
     }
 
     override fun openTrainingProgram() {
         // The program screen needs both an exact match with Locale.ENGLISH and showProgram.
         // Challenges come next, and if neither applies the flow ends at home without opening a
         // fragment.
-        val fragment =
+        val step =
             if (getCurrentLocale() == Locale.ENGLISH && userNavigationData.showProgram) {
-                CollectionsProgramFragment.newInstance(activityLevel)
+                Step.Program
             } else if (userNavigationData.showChallenges) {
-                WorkoutChallengeReadyFragment.newInstance(activityLevel, userNavigationData.gender)
+                Step.Challenge
             } else {
                 navigateToHome()
                 return
             }
-        openFragment(fragment)
+        openStep(step)
     }
 
     override fun showGeneralScreen() {
-        // When showWeeklyGoal is false, the weekly goal step is skipped and reminders open
-        // directly for the intent's goal type.
-        if (userNavigationData.showWeeklyGoal) {
-            openFragment(AddWeeklyGoalFragment.newInstance(goalType, activityLevel))
-        } else {
-            openAddRemindersGoalFragment(goalType)
-        }
-    }
+        openStep(generalStep())
+    }
+
+    /**
+     * When showWeeklyGoal is false, the weekly goal step is skipped and reminders open directly
+     * for the intent's goal type.
+     */
+    private fun generalStep(): Step =
+        if (userNavigationData.showWeeklyGoal) Step.WeeklyGoal else Step.Reminders(goalType)
 }
